Several event labels are put together from a value that may be absent, and the report then carries junk. A missing daily theme is counted as "null", a missing web address does the same, an address that is nothing but a query string leaves the label ending in a bare colon, and a recommendation click with no valid row is reported as "-1". These look like real categories in the statistics. Such events should still be counted, but with one readable "未知" marker in place of the absent value. Labels for proper values must stay exactly as they are.

The weakness is in the labels that this class composes itself. onDailyLikeClick and onDailyShare append theme to a fixed text, onTuiJianClick turns a list position into its decimal text, and onWebviewResult puts a shortened address behind a long prefix. None of them asks whether the value they append is really there, so whatever Java makes of an absent value ends up as a label in the statistics.

The daily helpers show it most plainly. String concatenation with a null reference does not fail; it writes the four letters null. With theme null, onDailyLikeClick sends "每日内容点赞,主题是_null" today, and onDailyShare sends the same kind of text under its own prefix. An empty theme gives a label that stops after the underscore. Someone reading the counts sees a theme called null beside a nameless one, and both mean the same thing: the theme was not known.

onWebviewResult has the same fault with one more way into it. Its test treats an empty address and one without a question mark alike and keeps both as given, so a null url passes through and is concatenated. A failed load with url null, outside the GM version, is reported as "CN版本,有网情况下，打开网页失败，连接是:null". The extra way in is an address such as "?id=3": it is not empty and it does contain a question mark, so the cut happens at index 0 and leaves an empty string. The label then ends at its colon. Checking only the incoming url would miss that, so the check has to be made on what remains after the cut.

For onTuiJianClick the odd value is a negative number. The recommendation adapter hands over its position, and list widgets commonly use -1 for a row that no longer has a place in the list. Whether that adapter can ever pass -1 still has to be checked, but a negative position can never name a row, so the label "-1" is wrong whatever its source.

I could simply skip the report when the value is missing. onWebviewResult already returns early for offline loads, so there is a precedent for dropping. I do not want that here: the like, the share, the click and the page load all really happened, and dropping them would lower the totals of the events. Offline loads are left out because they say nothing about the page; a missing theme says nothing against the like. So the event is still sent, and only the absent part of the label changes.

That leaves the choice of what to write. The labels involved are mostly in Chinese already, so "未知" reads naturally after "主题是_" and after "连接是". One constant, UNKNOWN_VALUE, serves all four helpers, which means that a reader of the statistics has a single word to look for. In principle a theme could really be called that, but it would be an odd name, and today's "null" has the same ambiguity with much less meaning.

The check itself goes into a small private method, valueOrUnknown, which returns the marker for null, empty or blank text and otherwise returns the value untouched. I use trim only to decide and never to change what is sent. If a theme arrives with a stray space around it, its label stays as it is now, because tidying it would split the counts of an existing label into an old and a new one.

In onWebviewResult the shortening of the address is written twice, once for success and once for failure, with identical conditions. Adding the check to both copies would mean four spots that must agree. I prefer one private method, trimmedAddress, which keeps the present cut at the first question mark and then passes the result through valueOrUnknown. Once that exists, the starting values that were overwritten in each branch have no purpose, so the event name is chosen once and the label is built once.

Two details of that method must survive the rearrangement. In the GM version the label is the fixed "GM版本," and carries no address, so a missing url makes no difference there and no marker is wanted. The success text ends in a full-width colon and the failure text in a half-width one. It looks like a slip, but both strings are already being counted, and making them match would start a new label for every page. I keep each as it is and say so in a comment.

I considered going further with the address and cutting fragments as well, since "page#top" and "page" are counted apart. I leave that alone. A fragment may be the route that names the page in a single-page site, so removing it could merge pages that are different, and it is a question of grouping, not of an absent value. Addresses with a fragment therefore keep the label they have now.

Running values through both forms confirms the intent. With url "page?id=3" and a successful load outside the GM version, the label ends in "连接是：page" before and after. With "?id=3" it ends in "连接是：" today and in "连接是：未知" afterwards. Position 3 gives "3" both ways, and position 0 stays "0" because the comparison is strictly below zero, while -1 changes from "-1" to "未知". A null theme on a like changes to "每日内容点赞,主题是_未知".

A test should capture the label handed to MobclickAgent and pin the ordinary cases as firmly as the odd ones: a normal theme, positions 0 and 3, an address with and without a query, and both colons letter for letter. Beside those it needs null, empty and blank themes, position -1, null and query-only addresses for success and failure, and the GM label with a null url. It should also assert that exactly one event is sent in every online case, since keeping the totals intact is the reason for a marker instead of an early return.

@@ -3,7 +3,8 @@
  * an event id and passes an optional label. Two helpers skip reporting when the device has no
  * network, so only failures seen while online are counted. A few route elsewhere: onFirebasePush
  * goes through AnalyticsEvents.onEvent and so reaches both counters, and the trackEvent forms hand
- * off to app.util2.EventTracker. No state is kept between calls.
+ * off to app.util2.EventTracker. Where a label is put together here from a value that is missing,
+ * the event is still reported and the label says "未知" in its place. No state is kept between calls.
  */
 package analytics2;
 
@@ -19,10 +20,16 @@
 import com.velviria.almanac.utils.Utils;
 
 public class EventTracker {
+    /**
+     * Takes the place of a missing value in the labels that are put together in this class.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
     public static void onTuiJianClick(Context context, int position) {
         // The list position is sent as its decimal text, so position 3 is reported with the label
-        // "3".
-        MobclickAgent.onEvent(context, "cbg_tuijian_click", String.valueOf(position));
+        // "3". A negative position names no row; the click still counts, but as unknown.
+        String label = position < 0 ? UNKNOWN_VALUE : String.valueOf(position);
+        MobclickAgent.onEvent(context, "cbg_tuijian_click", label);
     }
 
     public static void onJishiClicked(Context context, String value) {
@@ -102,7 +109,7 @@
     public static void onDailyLikeClick(Context context, String theme) {
         // The theme is appended after the fixed text, so different themes are reported as
         // different labels under one event id.
-        MobclickAgent.onEvent(context, "daily_like_click", "每日内容点赞,主题是_" + theme);
+        MobclickAgent.onEvent(context, "daily_like_click", "每日内容点赞,主题是_" + valueOrUnknown(theme));
     }
 
     public static void onDailyNextClick(Context context) {
@@ -114,7 +121,7 @@
     }
 
     public static void onDailyShare(Context context, String theme) {
-        MobclickAgent.onEvent(context, "daily_share", "用户分享每日内容页面，主题是_" + theme);
+        MobclickAgent.onEvent(context, "daily_share", "用户分享每日内容页面，主题是_" + valueOrUnknown(theme));
     }
 
     public static void onDesktopNotifyDialog(Context context, String value) {
@@ -162,39 +169,20 @@
             return;
         }
 
-        // These starting values are replaced in both branches; only the event name and the fixed
-        // label prefix survive in the GM case.
-        String event = "webview_success";
-        String startUrl = "GM版本,";
-        String errorUrl = "GM版本,";
-        if (isSuccess) {
-            event = "webview_success";
-            // Drops the query string, so "page?id=3" becomes "page"; an empty or query-free url is
-            // kept as given.
-            if (TextUtils.isEmpty(url) || !url.contains("?")) {
-                errorUrl = url;
+        String event = isSuccess ? "webview_success" : "webview_fail";
+        // In the GM version the label stays the fixed prefix and the address is left out;
+        // other versions put the trimmed address in the label.
+        String label = "GM版本,";
+        if (!VersionHelper.isGmVersion(context)) {
+            // The two texts end in different colons. Both stay as they are, so that labels already
+            // counted do not split.
+            if (isSuccess) {
+                label = "CN版本,有网情况下，打开网页成功，连接是：" + trimmedAddress(url);
             } else {
-                errorUrl = url.substring(0, url.indexOf("?"));
+                label = "CN版本,有网情况下，打开网页失败，连接是:" + trimmedAddress(url);
             }
-            // In the GM version the label stays the fixed prefix and the address is left out;
-            // other versions put the trimmed address in the label.
-            if (!VersionHelper.isGmVersion(context)) {
-                startUrl = "CN版本,有网情况下，打开网页成功，连接是：" + errorUrl;
-            }
-        } else {
-            event = "webview_fail";
-            if (TextUtils.isEmpty(url) || !url.contains("?")) {
-                errorUrl = url;
-            } else {
-                errorUrl = url.substring(0, url.indexOf("?"));
-            }
-            if (!VersionHelper.isGmVersion(context)) {
-                startUrl = "CN版本,有网情况下，打开网页失败，连接是:" + errorUrl;
-            }
-        }
-        // Only the label built above is sent; the trimmed address reaches the report solely
-        // through that label.
-        MobclickAgent.onEvent(context, event, startUrl);
+        }
+        MobclickAgent.onEvent(context, event, label);
     }
 
     public static void onCopyClick(Context context) {
@@ -214,6 +202,28 @@
         MobclickAgent.onEvent(context, "jishiSearch");
     }
 
+    /**
+     * Drops the query string, so "page?id=3" becomes "page"; a query-free url is kept as given.
+     * When nothing is left, as with a missing url or "?id=3", the result is the unknown marker.
+     */
+    private static String trimmedAddress(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return valueOrUnknown(url);
+        }
+        return valueOrUnknown(url.substring(0, url.indexOf("?")));
+    }
+
+    /**
+     * Replaces only null, empty or blank text; any other value is returned untouched, so its label
+     * stays the one already counted.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     // The forms the app's other callers use (the trackers under other names point here): plain events go to the
     // Umeng counter, trackEvent and trackEventWithContent to the Firebase upload of app.util2.EventTracker.
 
